The checks that decide whether a settings entry may appear in system search do not agree on what their answer means. Most return true to hide an entry, but the fusion check returns false to hide it despite its "Unsupported" name, and it spells the same condition out entry by entry. The one-shot, drive mode, call control and subtitle rules are buried inside a larger method. Make the chain read in one direction, with each hiding rule stated once. Search results, log messages and the answers of existing public methods must stay exactly as they are.

The chain in isResourceSearchable is a series of questions, and for a reader the important thing is whether a yes hides the entry or shows it. Right now the fusion step breaks the pattern. It calls isFusionUnsupported and negates the result, and a comment has to explain that false means hide. The free wakeup check just above it uses an "Unsupported" name with the opposite meaning. Anyone adding a rule by copying a neighbour has an even chance of getting it backwards.

The body of isFusionUnsupported has its own problem. It handles ten titles with nine separate if statements and a closing return. Five of those ifs test the same thing: propertyEnabled is off, or isRestrictedUser is true. The closing return for fusion_preload_sevice_rec is that same condition again, turned inside out, so that a reader has to apply De Morgan to notice it. Two more titles share plain isRestrictedUser. Only user_experience_plan and fusion_wlan_update have conditions of their own.

So there are really four rules here, not ten. I want the code to say that: one private question that returns true to hide, composed of four small ones, each listing its titles and its single condition. A new entry then means adding a resource id to the right group, and a change of policy for the group happens in one line instead of six.

The obvious shortcut is to flip isFusionUnsupported in place and drop the negation. I do not want that. The method is public, and a caller elsewhere that has learned to negate it would still compile and silently start showing what it should hide. I keep the name and its present answers as a one-line negation of the new private question, with a comment that says so, and let the chain ask the private one.

Grouping changes the order in which titles are compared, so I have to be sure order does not matter inside this method. Each present if only ever returns false, and falling through leads to the next one. The whole body is therefore "hidden if any matching rule hides it", which is a plain OR. Even if two resources happen to have the same text in some locale, the OR of the four groups gives the same answer as the present sequence.

Take user_experience_plan with propertyEnabled true and child mode off. Today isFusionUnsupported returns false, the chain negates it to true, logs "checkFusionSupport not supported" and returns false. With the new lines the experience plan rule yields true, the chain enters the same branch, logs the same text and returns false. Calling isFusionUnsupported directly still yields false.

The preload entry is the one worth working through, because its condition changes form. With propertyEnabled true and an unrestricted user, the present expression is false || (true && true), so it returns true and the entry is not hidden at this step. The new rule is a title match && (false || false), which is false, so again not hidden. With propertyEnabled false, the present expression is false || false, which hides it; the new one is true && true, which also hides it.

The wlan entry must not be folded into the big group, tempting as that is. Its condition asks MasterSwitchesUtil.isBasicServiceEnabled directly, and the existing comment says that child mode alone does not hide it. With propertyEnabled true, child mode on and the basic service off, it stays visible at this step today. Its own small rule, with that comment carried over, keeps it so.

The second place where rules are hard to find is isDeviceFeatureSupported. It already returns true for supported, which fits its name, so its direction is fine. But four entries have their conditions inline, wrapped around the title comparison, while the step between them delegates to isHiTouchUnsupported. I give those four the same shape: a predicate each, true to hide. The method then becomes a short list of questions, with the sequence, log levels and log texts kept.

For the call control entry the nested brackets disappear: not voice or SMS capable, or no incoming-call control, or not the owner or system user. The inner pair was only another OR, so flattening it changes neither the result nor the left-to-right evaluation.

Nearly every predicate also repeats TextUtils.equals around getContext().getString of one resource. The grouped rules need a comparison against several ids anyway, so I add one private helper that takes the title and any number of ids and use it throughout, including for single-title checks. I give it a name distinct from matchesAnyResource, which works from resource names in string form; overloading that one with int varargs would make a call with no keys ambiguous.

I considered a table of rules holding an id and a condition object. It would be compact, but the chain does not have uniform steps: the dialog and listening entries return their support result at once, the clock entry logs a numeric code, and log levels differ between steps. A table would need exceptions for each of these. Plain methods fit what is here. For the same reason the clock check stays inline, because its result code goes into its log line.

I also leave evaluation order inside single predicates alone. The lock screen rule asks for the feature before it compares the title, and a comment states as much. Swapping the two would probably be harmless, but it changes which lookups run for unrelated titles, and this work is not meant to alter that. The file header does need rewording, since it describes the mixed meaning of the fusion check as part of the chain.

Tests should pin the answers rather than the structure. For each of the ten fusion titles I would run the combinations of propertyEnabled, child mode and basic service, and compare isFusionUnsupported with a table written from the present conditions; the wlan and preload rows matter most. For the four device entries, each cause of hiding should be toggled alone. An unknown title and a null title should both come through the fusion step unhidden, because a resource text never equals null.

@@ -4,9 +4,11 @@
  * checkResIsSupportToSearch and hands the title and extras to isResourceSearchable. That method
  * runs an ordered chain of per-entry predicates: each compares the title with a localized string
  * resource and, on a match, checks device capability, user type, child mode, ROM level or
- * installed packages. Most predicates return true to hide an entry, but isFusionUnsupported
- * returns false to hide, and a few entries return their own support result early, so the order of
- * the checks decides which rule applies.
+ * installed packages. The predicates named Unsupported or Hidden that the chain asks return true
+ * to hide an entry; the closing isDeviceFeatureSupported returns true to show it. A few entries
+ * return their own support result early, so the order of the checks decides which rule applies.
+ * The public isFusionUnsupported returns false to hide; it keeps that meaning for other callers
+ * and is not part of the chain.
  */
 package com.huawei.vassistant.voiceui.setting.search;
 
@@ -66,7 +68,7 @@
         // With no extras the class name is empty; with extras but no className key it is null.
         // Neither matches the alias, so the entry is not hidden by that rule.
         String className = extra != null ? SecureIntentUtil.safeGetStringWithDefault(extra, EXTRA_CLASS_NAME, null) : "";
-        if (TextUtils.equals(getContext().getString(R.string.preference_name), targetRes) && isPreferenceActivityAlias(className)) {
+        if (matchesAnyTitle(targetRes, R.string.preference_name) && isPreferenceActivityAlias(className)) {
             return false;
         }
         if (isHiSearchUnsupported(targetRes)) {
@@ -91,7 +93,7 @@
         }
         // A nonzero code from NoWakeupUtil hides the entry. Zero lets the chain continue to the
         // next check.
-        if (TextUtils.equals(getContext().getString(R.string.nowakeup_clock_switch_title), targetRes)) {
+        if (matchesAnyTitle(targetRes, R.string.nowakeup_clock_switch_title)) {
             int result = NoWakeupUtil.checkNoWakeupSceneSupport();
             if (result != 0) {
                 VaLog.info(TAG, "checkNoWakeupClock not supported, result: {}", result);
@@ -101,19 +103,19 @@
         // These two entries are mutually exclusive and return at once: a full-duplex device shows
         // intelligent listening and hides continuous dialog. A device without full duplex does the
         // reverse, and neither case reaches the checks below.
-        if (TextUtils.equals(getContext().getString(R.string.continue_dialog_switch_title), targetRes)) {
+        if (matchesAnyTitle(targetRes, R.string.continue_dialog_switch_title)) {
             return !FullDuplexSupporter.isDeviceFullDuplexCapable();
         }
-        if (TextUtils.equals(getContext().getString(R.string.intelligent_listening_title), targetRes)) {
+        if (matchesAnyTitle(targetRes, R.string.intelligent_listening_title)) {
             return FullDuplexSupporter.isDeviceFullDuplexCapable();
         }
         if (isFreeWakeupUnsupported(targetRes)) {
             VaLog.info(TAG, "isSupportFreeWakeup not supported:{}", targetRes);
             return false;
         }
-        // isFusionUnsupported returns false to mean hide. For example, user_experience_plan with
-        // propertyEnabled set yields false here, so the entry is not searchable.
-        if (!isFusionUnsupported(targetRes)) {
+        // True means hide, as in the checks above. For example, user_experience_plan with
+        // propertyEnabled set yields true here, so the entry is not searchable.
+        if (isFusionEntryHidden(targetRes)) {
             VaLog.info(TAG, "checkFusionSupport not supported: {}", targetRes);
             return false;
         }
@@ -168,6 +170,19 @@
         return false;
     }
 
+    /**
+     * Compares the displayed title with the localized text of each string resource id. The first
+     * match returns true; no match returns false.
+     */
+    private boolean matchesAnyTitle(String targetRes, int... titleIds) {
+        for (int titleId : titleIds) {
+            if (TextUtils.equals(getContext().getString(titleId), targetRes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isPreferenceActivityAlias(String className) {
         return "com.huawei.vassistant.platform.ui.VAssistantPreferenceAcitivityAlias".equals(className);
     }
@@ -183,50 +198,63 @@
     }
 
     /**
-     * Each guarded title returns false when its rule hides it. Any title not listed here falls to
-     * the last line and returns true.
+     * Despite its name, returns false when a rule hides the title and true for every other title.
+     * Kept with this meaning for other callers; the chain asks isFusionEntryHidden instead.
      */
     public final boolean isFusionUnsupported(String targetRes) {
-        if (TextUtils.equals(getContext().getString(R.string.user_experience_plan), targetRes)
-            && (FeatureCustUtil.propertyEnabled || VoiceRouter.getService(ChildService.class).isChildMode())) {
-            return false;
-        }
-        if (TextUtils.equals(getContext().getString(R.string.user_characteristics_title), targetRes) && isRestrictedUser()) {
-            return false;
-        }
-        if (TextUtils.equals(getContext().getString(R.string.ad_recommend_title), targetRes) && isRestrictedUser()) {
-            return false;
-        }
-        if (TextUtils.equals(getContext().getString(R.string.fusion_location_rec), targetRes)
-            && (!FeatureCustUtil.propertyEnabled || isRestrictedUser())) {
-            return false;
-        }
-        if (TextUtils.equals(getContext().getString(R.string.fusion_push), targetRes)
-            && (!FeatureCustUtil.propertyEnabled || isRestrictedUser())) {
-            return false;
-        }
-        if (TextUtils.equals(getContext().getString(R.string.fusion_user_experience_plan),
-            targetRes) && (!FeatureCustUtil.propertyEnabled || isRestrictedUser())) {
-            return false;
-        }
-        if (TextUtils.equals(getContext().getString(R.string.fusion_use_location_for_improve),
-            targetRes) && (!FeatureCustUtil.propertyEnabled || isRestrictedUser())) {
-            return false;
-        }
-        // This entry consults MasterSwitchesUtil directly instead of isRestrictedUser, so child
-        // mode alone does not hide it.
-        if (TextUtils.equals(getContext().getString(R.string.fusion_wlan_update), targetRes) && (!FeatureCustUtil.propertyEnabled
-            || MasterSwitchesUtil.isBasicServiceEnabled())) {
-            return false;
-        }
-        if (TextUtils.equals(getContext().getString(R.string.fusion_hap_smart_install_rec),
-            targetRes) && (!FeatureCustUtil.propertyEnabled || isRestrictedUser())) {
-            return false;
-        }
-        // For the preload entry the result is true only when propertyEnabled is set and the user
-        // is not restricted. Every other title returns true.
-        return !TextUtils.equals(getContext().getString(R.string.fusion_preload_sevice_rec),
-            targetRes) || FeatureCustUtil.propertyEnabled && !isRestrictedUser();
+        return !isFusionEntryHidden(targetRes);
+    }
+
+    /**
+     * Returns true to hide the title. The entries are grouped by the condition that hides them,
+     * and a title outside all groups is never hidden here.
+     */
+    private boolean isFusionEntryHidden(String targetRes) {
+        return isExperiencePlanHidden(targetRes)
+            || isPersonalizationHidden(targetRes)
+            || isFusionServiceHidden(targetRes)
+            || isWlanUpdateHidden(targetRes);
+    }
+
+    /**
+     * Hidden when propertyEnabled is set or in child mode; the basic service switch plays no part.
+     */
+    private boolean isExperiencePlanHidden(String targetRes) {
+        return matchesAnyTitle(targetRes, R.string.user_experience_plan)
+            && (FeatureCustUtil.propertyEnabled || VoiceRouter.getService(ChildService.class).isChildMode());
+    }
+
+    /**
+     * These entries do not need propertyEnabled and are hidden only from a restricted user.
+     */
+    private boolean isPersonalizationHidden(String targetRes) {
+        return matchesAnyTitle(targetRes, R.string.user_characteristics_title, R.string.ad_recommend_title)
+            && isRestrictedUser();
+    }
+
+    /**
+     * These entries are shown only when propertyEnabled is set and the user is not restricted.
+     */
+    private boolean isFusionServiceHidden(String targetRes) {
+        int[] titleIds = {
+            R.string.fusion_location_rec,
+            R.string.fusion_push,
+            R.string.fusion_user_experience_plan,
+            R.string.fusion_use_location_for_improve,
+            R.string.fusion_hap_smart_install_rec,
+            R.string.fusion_preload_sevice_rec
+        };
+        return matchesAnyTitle(targetRes, titleIds)
+            && (!FeatureCustUtil.propertyEnabled || isRestrictedUser());
+    }
+
+    /**
+     * This entry consults MasterSwitchesUtil directly instead of isRestrictedUser, so child mode
+     * alone does not hide it.
+     */
+    private boolean isWlanUpdateHidden(String targetRes) {
+        return matchesAnyTitle(targetRes, R.string.fusion_wlan_update)
+            && (!FeatureCustUtil.propertyEnabled || MasterSwitchesUtil.isBasicServiceEnabled());
     }
 
     /**
@@ -234,8 +262,7 @@
      * entries.
      */
     public final boolean isDeviceFeatureSupported(String targetRes) {
-        if (TextUtils.equals(getContext().getString(R.string.oneshot_settings_title), targetRes)
-            && (!WakeupConfig.withSoundTrigger2(getContext()) || !IaUtils.isOwnerOrSystemUser())) {
+        if (isOneshotUnsupported(targetRes)) {
             VaLog.debug(TAG, "checkResIsSupportToSearch not supported : {}", targetRes);
             return false;
         }
@@ -243,28 +270,49 @@
             VaLog.debug(TAG, "checkResIsSupportToSearch not supported: {}", targetRes);
             return false;
         }
-        if (TextUtils.equals(getContext().getString(R.string.va_preference_drivemode_title), targetRes)
-            && (!PropertyUtil.isSupportDriveMode() || !IaUtils.isOwnerOrSystemUser())) {
+        if (isDriveModeUnsupported(targetRes)) {
             VaLog.debug(TAG, "checkResIsSupportDriveMode not supported: {}", targetRes);
             return false;
         }
-        // The entry is hidden when the device is neither voice- nor SMS-capable, lacks
-        // incoming-call control, or the user is not the owner or system user.
-        if (TextUtils.equals(getContext().getString(R.string.voice_call_control_settings_title),
-            targetRes) && (TelephoneUtil.isNotVoiceNorSmsCapable() || (!TelephoneUtil.isSupportIncomingCallControl() || !IaUtils.isOwnerOrSystemUser()))) {
+        if (isCallControlUnsupported(targetRes)) {
             VaLog.info(TAG, "checkCallControl not supported: {}", targetRes);
             return false;
         }
-        if (TextUtils.equals(getContext().getString(R.string.ai_subtitle_title), targetRes)
-            && (!RomVersionUtil.isEmuiSdkAtLeast25() || !IaUtils.isOwnerOrSystemUser())) {
+        if (isAiSubtitleUnsupported(targetRes)) {
             VaLog.info(TAG, "checkAiSubtitle not supported: {}", targetRes);
             return false;
         }
         return true;
     }
 
+    private boolean isOneshotUnsupported(String targetRes) {
+        return matchesAnyTitle(targetRes, R.string.oneshot_settings_title)
+            && (!WakeupConfig.withSoundTrigger2(getContext()) || !IaUtils.isOwnerOrSystemUser());
+    }
+
+    private boolean isDriveModeUnsupported(String targetRes) {
+        return matchesAnyTitle(targetRes, R.string.va_preference_drivemode_title)
+            && (!PropertyUtil.isSupportDriveMode() || !IaUtils.isOwnerOrSystemUser());
+    }
+
+    /**
+     * The entry is hidden when the device is neither voice- nor SMS-capable, lacks incoming-call
+     * control, or the user is not the owner or system user.
+     */
+    private boolean isCallControlUnsupported(String targetRes) {
+        return matchesAnyTitle(targetRes, R.string.voice_call_control_settings_title)
+            && (TelephoneUtil.isNotVoiceNorSmsCapable()
+            || !TelephoneUtil.isSupportIncomingCallControl()
+            || !IaUtils.isOwnerOrSystemUser());
+    }
+
+    private boolean isAiSubtitleUnsupported(String targetRes) {
+        return matchesAnyTitle(targetRes, R.string.ai_subtitle_title)
+            && (!RomVersionUtil.isEmuiSdkAtLeast25() || !IaUtils.isOwnerOrSystemUser());
+    }
+
     public final boolean isHiSearchUnsupported(String targetRes) {
-        return TextUtils.equals(getContext().getString(R.string.settings_hisearch_app_name), targetRes)
+        return matchesAnyTitle(targetRes, R.string.settings_hisearch_app_name)
             && VaUtils.isPcCastModeSet();
     }
 
@@ -274,7 +322,7 @@
      * unavailable.
      */
     public final boolean isHiTouchUnsupported(String targetRes) {
-        if (!TextUtils.equals(getContext().getString(R.string.settings_hitouch_app_name), targetRes)) {
+        if (!matchesAnyTitle(targetRes, R.string.settings_hitouch_app_name)) {
             return false;
         }
         if (IaUtils.isOwnerOrSystemUser() && !VaUtils.isPcCastModeSet()) {
@@ -284,22 +332,23 @@
     }
 
     public final boolean isHiVisionUnsupported(String targetRes) {
-        return TextUtils.equals(getContext().getString(R.string.settings_hivision_app_name), targetRes)
+        return matchesAnyTitle(targetRes, R.string.settings_hivision_app_name)
             && !PackageUtil.isAppEnabled(AppConfig.getAppContext(), "com.huawei.scanner");
     }
 
     public final boolean isLockScreenSkillUnsupported(String targetRes) {
         // The feature check runs before the title comparison, so it is evaluated for every title
         // that reaches this point.
-        return !IaUtils.isFeatureSupported("DM", "SCREEN_LOCK_SWITCH") && TextUtils.equals(getContext().getString(R.string.lock_screen_voice_skill_settings_title), targetRes);
+        return !IaUtils.isFeatureSupported("DM", "SCREEN_LOCK_SWITCH")
+            && matchesAnyTitle(targetRes, R.string.lock_screen_voice_skill_settings_title);
     }
 
     public final boolean isPowerKeyUnsupported(String targetRes) {
-        return TextUtils.equals(getContext().getString(R.string.power_key_config_title), targetRes) && !PowerKeyUtils.isSupportAiKey();
+        return matchesAnyTitle(targetRes, R.string.power_key_config_title) && !PowerKeyUtils.isSupportAiKey();
     }
 
     public final boolean isDesktopShortcutUnsupportedByRom(String targetRes) {
-        return TextUtils.equals(getContext().getString(R.string.desktop_shortcut), targetRes) && RomVersionUtil.isEmuiSdkBelow21();
+        return matchesAnyTitle(targetRes, R.string.desktop_shortcut) && RomVersionUtil.isEmuiSdkBelow21();
     }
 
     /**
@@ -307,15 +356,15 @@
      * early on and here against FeatureCustUtil.isXiaoyiApp after the other checks.
      */
     public final boolean isDesktopShortcutUnsupported(String targetRes) {
-        return TextUtils.equals(getContext().getString(R.string.desktop_shortcut), targetRes) && FeatureCustUtil.isXiaoyiApp;
+        return matchesAnyTitle(targetRes, R.string.desktop_shortcut) && FeatureCustUtil.isXiaoyiApp;
     }
 
     public final boolean isFreeWakeupUnsupported(String targetRes) {
-        return TextUtils.equals(getContext().getString(R.string.free_wakeup_title), targetRes) && !WakeupSettings.isFreeWakeupSupported();
+        return matchesAnyTitle(targetRes, R.string.free_wakeup_title) && !WakeupSettings.isFreeWakeupSupported();
     }
 
     public final boolean isSmartSceneUnsupported(String targetRes) {
-        return TextUtils.equals(getContext().getString(R.string.smart_scenario_title), targetRes) && !IaUtils.isChildModeAvailable();
+        return matchesAnyTitle(targetRes, R.string.smart_scenario_title) && !IaUtils.isChildModeAvailable();
     }
 
     @Override
